The AudioRecord buffer is always four times the platform minimum. That size trades latency against the risk of overruns, and it cannot be tuned per device. The record preset can already be forced from the config store. The buffer multiple should be settable the same way, through a `lattice_record_buffer_multiplier` value, with today's size kept as the default.

Right now `initAudioRecord` asks `AudioRecord.getMinBufferSize` for the minimum and then always sets `mBufferSize = minBufferSize * 4`. The field comment on `mBufferSize` says the recording thread allocates its read buffer of this size and reads up to that many bytes at once. So the multiple fixes both the AudioRecord's internal buffer and the size of each chunk handed to native code, which is roughly the delivery latency. A device that overruns needs more buffering, and a latency-sensitive use wants less. Neither can be changed without rebuilding the app.

`prepare` already reads `lattice_record_preset` from `ConfigStore.store` as a string, parses it and logs through `AppUtilsKt` under the "lattice" tag. I want the same shape here, so operators use one familiar mechanism. I read the value inside `initAudioRecord` itself, right where the multiple is used. `prepare` does not need to carry another field, and the computation stays next to the minimum it scales. I do not make it a field of `REAudioRecorderParameter`, because that object also goes to `nativePrepare`, and its layout is probably relied on by native code.

The value must parse as an integer from 1 to 16. A multiple of 0 would give a zero buffer, which the constructor rejects and which the recording loop already refuses. The upper cap keeps the allocation modest and the multiplication far from overflow. Out-of-range numbers log and fall back to 4. Text that does not parse logs an error the same way the preset handling does. An empty string keeps the default without logging. The `mBufferSize` field comment and the worked example next to the multiplication both need updating. A test should pin down that the default stays 4, that 1 and 16 are accepted, and that 0, 17 and non-numeric text leave 4.

Take a minimum of 3840 bytes. With no config value, both the current and new code give 15360. With the value "2", the current code still gives 15360, and the new code gives 7680, so each read hands native code half as much data. With "40" or "abc", the new code logs and keeps 15360.

@@ -26,8 +26,9 @@
     private IXavAudioRecorderListener mListener;
     private int mAudioFormat;
     /**
-     * Four times the Android minimum; the recording thread allocates its read buffer of this size
-     * and reads up to this many bytes at once.
+     * Four times the Android minimum unless the config store names another multiple from 1 to 16;
+     * the recording thread allocates its read buffer of this size and reads up to this many bytes
+     * at once.
      */
     private int mBufferSize;
     private int mBytesPerSample;
@@ -95,8 +96,25 @@
             return -1;
         }
 
-        // For example, a minimum of 3840 bytes gives a 15360-byte buffer.
-        mBufferSize = minBufferSize * 4;
+        // By default a minimum of 3840 bytes gives a 15360-byte buffer; an integer from 1 to 16 in
+        // the config store picks another multiple, and any other value keeps four.
+        int bufferMultiplier = 4;
+        String latticeBufferMultiplier = (String) ConfigStore.store.getValue("lattice_record_buffer_multiplier", String.class, "");
+        if (latticeBufferMultiplier.length() > 0) {
+            AppUtilsKt.logDebug("lattice", "lattice_record_buffer_multiplier: " + latticeBufferMultiplier);
+            try {
+                int multiplier = Integer.parseInt(latticeBufferMultiplier);
+                if (multiplier >= 1 && multiplier <= 16) {
+                    bufferMultiplier = multiplier;
+                    AppUtilsKt.logDebug("lattice", "force buffer multiplier: " + multiplier);
+                } else {
+                    AppUtilsKt.logError("lattice", "out of range: " + latticeBufferMultiplier);
+                }
+            } catch (NumberFormatException e) {
+                AppUtilsKt.logError("lattice", "invalid: " + latticeBufferMultiplier);
+            }
+        }
+        mBufferSize = minBufferSize * bufferMultiplier;
 
         try {
 
